Pages that load a web view with the common request parameters currently have to append their own query pairs by hand after the result, and nothing URL-encodes those values. Callers should be able to pass their extra parameters together with the URL and get one query back. That query should hold the common parameters and the extras, with every value encoded the same way. The existing single-argument behaviour must not change.

Today initGetUrl takes only a url. It appends "?" or "&", depending on whether the url already has a query. It then writes every entry of FinalRequest.getParams() as key=value, and it passes each value through encode, which URL-encodes it as UTF-8 and turns null into "". Screens that need more than the common parameters take the result and concatenate "&" plus a string they built themselves. That string is never encoded, so a value with a space, "&" or "=" breaks the query. There is also no way to give an extra value for a key that is already a common parameter. The request itself would carry both pairs.

I want an overload initGetUrl(String url, Map<String, ?> extraParams) that builds the whole query. The single-argument version becomes a call to it with null, so existing callers keep their exact output. The overload copies the common parameters into a LinkedHashMap, which keeps their iteration order. It then puts each extra entry whose value is not null. An extra key that matches a common key replaces that value in its original position. New keys follow in the caller's order. Dropping null extras matches what toAjaxParams already does for request parameters. Common parameters mapped to null still come out as "key=" exactly as before, because only extras are filtered.

I considered an overload that takes a ready query string and glues it on. That would keep the encoding problem and only move the concatenation. A Map is what the get and post overloads already accept, so this fits the file. The extras are typed Map<String, ?> so callers can pass numbers. To support that, encode takes an Object and goes through String.valueOf. It still sends null as "" and escapes exactly as before for strings. Its fallback branch now returns the same text it tried to encode; that branch cannot run on a platform with UTF-8 anyway. Keys stay unencoded, as the existing comment says.

Here is an example, with common parameters channel="x y" and appToken="t". Under the present lines, initGetUrl("page.html") gives "page.html?channel=x+y&appToken=t". Under the new lines it gives the same. initGetUrl("page.html", {orderId: 42, appToken: "u", note: null}) gives "page.html?channel=x+y&appToken=u&orderId=42". The override stays in place, the number is written as 42, and note is absent. With a url that already holds "?a=1", the first separator is "&", as it is now.

A test should check several things. A null map and an empty map both give the single-argument output. A null extra value is skipped while a null common value still yields "key=". An overriding key keeps its original position. An extra value such as "a b&c" is encoded as "a+b%26c". The common parameter map itself must not change, since the method works on a copy. A later request would otherwise pick up the extras.

@@ -98,10 +98,27 @@
 
 	/** The url with the common parameters as its query, ready for "&..." to be appended. */
 	public static String initGetUrl(String url) {
+		return initGetUrl(url, null);
+	}
+
+	/**
+	 * The url with the common parameters followed by extraParams as its query. An extra key that is
+	 * also a common parameter replaces that value in its place; extra entries with null values are
+	 * dropped. The common parameter map itself is left unchanged.
+	 */
+	public static String initGetUrl(String url, Map<String, ?> extraParams) {
+		Map<String, Object> query = new LinkedHashMap<String, Object>(FinalRequest.getParams());
+		if (extraParams != null) {
+			for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+				if (entry.getValue() != null) {
+					query.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		StringBuilder builder = new StringBuilder(url);
 		builder.append(url.contains("?") ? "&" : "?");
 		boolean first = true;
-		for (Map.Entry<String, String> entry : FinalRequest.getParams().entrySet()) {
+		for (Map.Entry<String, Object> entry : query.entrySet()) {
 			if (!first) {
 				builder.append("&");
 			}
@@ -353,15 +370,17 @@
 		};
 	}
 
-	private static String encode(String value) {
+	private static String encode(Object value) {
+		// A null value is sent as the empty string and other values go through String.valueOf;
+		// spaces become "+" and reserved characters become percent escapes, e.g. "a b&c" gives
+		// "a+b%26c".
+		String text = value == null ? "" : String.valueOf(value);
 		try {
-			// A null value is sent as the empty string; spaces become "+" and reserved characters
-			// become percent escapes, e.g. "a b&c" gives "a+b%26c".
-			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this fallback to the raw value is not
+			// Every Java platform must support UTF-8, so this fallback to the raw text is not
 			// expected to run.
-			return value;
+			return text;
 		}
 	}
 }
